In the relation lists, one stray tap on a row's action immediately unfollows someone or takes them off the blacklist. Ask the user to confirm first, naming the person concerned, so neither happens by accident. Chatting with friends and following back should stay a single tap.

Today `onAction` goes straight from the tap into the switch on `type()`. For type 2 that means the unfollow starts at once, and the comment there says the row goes away once the server confirms it. The blacklist list, type 4, takes the same direct path. The action sits on every row of a scrolling list, so a mis-tap is easy, and getting the person back means finding them again outside this page, since they are no longer in it.

I want the question asked before the switch, not inside it. Putting a dialog into each of the two branches would repeat the builder code and bury the requests in callbacks. Instead `onAction` becomes the gate and the existing body moves unchanged into a private `runAction`. The signature of `onAction` stays as it is, so whatever calls it on a tap needs no change. A plain platform `AlertDialog` is enough for one sentence and two buttons.

Take a row named "Anna" in the type 2 list. Under the present lines a tap enters `case 2` immediately. Under the new ones it shows "确定取消关注Anna吗？"; "确定" runs the same branch, while "取消" only closes the dialog, because its listener is null. In the type 4 list the text is "确定将Anna移出黑名单吗？". With type 1 or 3, or an unknown value, the condition sends the tap directly to `runAction`, so nothing extra appears.

Dismissing the dialog with the back key also sends nothing. The comment about reading the list type at tap time would no longer be accurate for the confirmed lists, so it has to speak of when the action runs, and the header summary should mention the confirmation. Two very fast taps could probably stack two dialogs; that is worth trying on a device. A test should pin down that types 2 and 4 send no request until "确定" is pressed, that "取消" leaves the row alone, and that types 1 and 3 act without a dialog.

@@ -2,10 +2,13 @@
  * Shows the current user's relation lists on top of SimpleListActivity. The "type" extra picks the
  * title, empty text, action label and the list requested from the server. load converts each
  * answer item into a HoneyBean and builds a row from its id, name, avatar and online flag,
- * skipping items that do not convert. onAction sends the request that fits the list type. After
- * success it either removes the row or clears its action button.
+ * skipping items that do not convert. onAction asks for confirmation before an unfollow or a
+ * blacklist removal; runAction then sends the request that fits the list type. After success it
+ * either removes the row or clears its action button.
  */
 package zyxd.fish.live.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.callenia.baselibrary.bean.CancelFollow;
 import com.callenia.baselibrary.bean.Follow;
@@ -101,9 +104,23 @@
 
     @Override
     protected void onAction(SimpleRowAdapter.Row row, int position) {
+        int type = type();
+        // Only the actions that take the person off the list need a confirmation.
+        if (type != 2 && type != 4) {
+            runAction(row, position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "确定取消关注" + row.name + "吗？" : "确定将" + row.name + "移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> runAction(row, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runAction(SimpleRowAdapter.Row row, int position) {
         long me = CacheData.INSTANCE.getMUserId();
-        // The list type is read again from the intent at tap time, so each row's action follows
-        // the page's type.
+        // The list type is read again from the intent when the action runs, so each row's action
+        // follows the page's type.
         switch (type()) {
             case 2:
                 // The row is removed only after the server confirms the unfollow.
